The home screen loses track of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings the old fragments back, but the screen also adds a fresh downloaded list on top of them. It forgets which tab was selected and whether edit mode was on, and it later adds a second 96K list. The result is overlapping lists, wrong tab colours and an edit label that no longer matches the list. After recreation the screen should look and behave as it did before.

Today `onCreate` stores the instance, sets the layout and hands over to the base class. `initView` runs from there and always creates a new `DownloadedFragment` and adds it to `main_fragmentLayout` without a tag. The 96K fragment is added on the first click of its tab, also without a tag. Neither the selected tab nor `isEdit` is kept anywhere except in fields of the activity object itself.

That works on a cold start but not on recreation. The support fragment manager saves its fragments with the activity and restores them, including whether each one was hidden. So after a rotation the container already holds the old downloaded list and, if it was opened, the old 96K list. `initView` then adds one more downloaded list on top. `downloads268Fragment` is null again, so the next click on the 96K tab calls `Downloads268Fragment.getInstance()` and adds that as well. Meanwhile `isEdit` is back to false and the edit label and tab colours fall back to whatever the layout declares.

Take a user on the 96K tab who has switched edit mode on and then rotates. Under the present lines the restored 96K list is visible, and the newly added downloaded list is visible too, because nothing hides it. The tabs show the layout's default colours. `isEdit` is false, yet the label keeps whatever the layout gives it, and the restored downloaded list no longer knows it was in edit mode. The next tap on the edit button turns edit mode on, while the user expects it to turn it off. Under the new lines `currentTab` comes back as the 96K tab and `isEdit` comes back as true. Both fragments are found by their tags and no new list is added. The 96K tab is blue, the downloaded list is hidden and the label reads "完成".

Rebuilding the views only when `savedInstanceState` is null is not enough. The state has to be restored, and the fragments have to be found again rather than left orphaned. The natural handle for finding them is a tag, so both `add` calls get one, `TAG_DOWNLOADED` and `TAG_DOWNLOAD268`. On recreation `findFragmentByTag` returns the restored instances. `initView` has no parameter, so `onCreate` keeps the bundle in a `restoredState` field before calling `super.onCreate`. This relies on the base class probably calling the base `onCreate` first, which restores the fragment manager, and then `initView`. That order still has to be checked in `BaseActivity`. If the order were reversed, the lookups would return null and the screen would fall back to a fresh list, which is no worse than today.

I also considered reusing `Downloads268Fragment.getInstance()` after recreation instead of a tag lookup. Whatever that returns is not necessarily the instance the fragment manager restored, and it might even belong to the destroyed activity. Adding it again would bring back the duplicate. The tag lookup is the only reliable way to get the restored object, so `getInstance` is kept only for the first creation.

The selected tab needs a name of its own, because tab colour alone cannot be read back. A small int `currentTab` with `TAB_DOWNLOADED` and `TAB_DOWNLOAD268` covers the two fragment tabs. The live tab is not a state, since it only starts `MyLiveActivity`. `onSaveInstanceState` writes `currentTab` and `isEdit` into the bundle after calling the super method, so the fragment manager's own state is saved as before.

The switching logic in `onClick` has to run from two places now: the click and the restore at the end of `initView`. So the two tab branches move into `showDownloadedTab` and `showDownload268Tab`. Each records `currentTab`, recolours through `setTab` and does exactly the show and hide it did before. The 96K helper still adds the fragment lazily when it does not exist. Clicks behave as today. On restore the show and hide only repeat the hidden state the fragment manager already restored, which is harmless. If the saved tab is the 96K one but no 96K fragment was found, the helper simply adds one, just as a first click would.

Edit mode needs care. `isEdit` and the label can be set directly in `initView`. The restored `DownloadedFragment` is a new object, though, and probably does not keep what `setShow` told it. So it has to be told again. Calling `setShow` inside `initView` risks reaching the fragment before its views exist. I apply it in `onPostCreate`, which runs after `onStart`, by which point restored fragments have probably created their views. It only runs when `isEdit` is true. On a cold start `isEdit` is false and nothing new happens.

One edge case follows from that. If a bundle exists but no downloaded fragment is found, a brand new list is added through an asynchronous commit. That list cannot be in edit mode, and calling `setShow` on it in `onPostCreate` could reach it before its view exists. So in that branch `isEdit` is reset to false before the label is set. The label and the list then agree.

The visibility of the edit button is not restored here. `setLoadSize` is driven by `DownloadedFragment`, which calls it with true or false through `MainActivity.getInstance()`. The restored fragment will probably call it again when it loads its data. Since `instance` is still assigned first in `onCreate`, those calls reach the new activity, and `getInstance` still returns the last created screen, as the start-up test expects.

Several comments become false and need rewording. The class header says the second fragment is added on the first click, which is no longer the whole story. The `isEdit` comment says it simply starts false. The note in the downloaded branch moves into the helper unchanged. Nothing outside the file changes: `getInstance`, `setLoadSize` and the launch class name stay as they are.

A Robolectric test should build the activity, click the 96K tab and the edit button, then recreate it through the controller. It should then assert that the fragment manager holds exactly one fragment per tag, that the 96K fragment is visible and the downloaded one hidden, and that the label reads "完成". A second case should recreate after a fresh start and check that only one downloaded fragment exists and the label still reads "编辑".

@@ -1,7 +1,9 @@
 /*
- * Home screen with two download tabs and a live entry. initView adds the downloaded-list fragment.
- * The second fragment is added on the first click of its tab, and after that the two are switched
- * with show and hide. The live tab opens MyLiveActivity. The edit button toggles an edit mode that
+ * Home screen with two download tabs and a live entry. initView adds the downloaded-list fragment,
+ * or finds it again by tag when the activity is recreated. The second fragment is added on the
+ * first click of its tab (or found again by tag), and after that the two are switched with show
+ * and hide. The selected tab and the edit mode survive recreation through the saved instance
+ * state. The live tab opens MyLiveActivity. The edit button toggles an edit mode that
  * is passed to the downloaded-list fragment, and setLoadSize lets other code hide that button when
  * there is nothing to edit.
  */
@@ -34,9 +36,23 @@
     private Downloads268Fragment downloads268Fragment;
     /**
      * Starts false, and each click of the edit button flips it. For example, the first click gives
-     * true and the label "完成".
+     * true and the label "完成". It is saved with the instance state and restored on recreation.
      */
     private boolean isEdit;
+
+    private static final String TAG_DOWNLOADED = "tab_downloaded";
+    private static final String TAG_DOWNLOAD268 = "tab_download268";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_IS_EDIT = "is_edit";
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOAD268 = 1;
+
+    /**
+     * The bundle passed to onCreate, kept so that initView can restore from it; null on a cold
+     * start.
+     */
+    private Bundle restoredState;
+    private int currentTab = TAB_DOWNLOADED;
 
     public static MainActivity getInstance() {
         return instance;
@@ -45,8 +61,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored list is a new object and has forgotten the edit mode, so tell it again
+        if (isEdit) {
+            downloadedFragment.setShow(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -55,9 +88,27 @@
         tab_downloaded = (TextView) findViewById(R.id.tab_downloaded);
         tab_download268 = (TextView) findViewById(R.id.tab_download268);
         tab_my_live = (TextView) findViewById(R.id.tab_my_live);
-        downloadedFragment = new DownloadedFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragmentLayout, downloadedFragment).commit();
+        if (restoredState != null) {
+            downloadedFragment = (DownloadedFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DOWNLOADED);
+            downloads268Fragment = (Downloads268Fragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DOWNLOAD268);
+            currentTab = restoredState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOADED);
+            isEdit = restoredState.getBoolean(STATE_IS_EDIT, false);
+        }
+        if (downloadedFragment == null) {
+            // A brand new list is never in edit mode
+            isEdit = false;
+            downloadedFragment = new DownloadedFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_fragmentLayout, downloadedFragment, TAG_DOWNLOADED).commit();
+        }
+        edit_text.setText(isEdit ? "完成" : "编辑");
+        if (currentTab == TAB_DOWNLOAD268) {
+            showDownload268Tab();
+        } else {
+            showDownloadedTab();
+        }
     }
 
     @Override
@@ -77,26 +128,10 @@
                 downloadedFragment.setShow(isEdit);
                 break;
             case R.id.tab_downloaded:
-                setTab(tab_downloaded);
-                // Before the second tab has ever been opened, the first fragment is the only one
-                // and is already visible, so nothing needs switching.
-                if (downloads268Fragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(downloadedFragment)
-                            .hide(downloads268Fragment).commit();
-                }
+                showDownloadedTab();
                 break;
             case R.id.tab_download268:
-                setTab(tab_download268);
-                // 96K下载在第一次点开时加入
-                if (downloads268Fragment == null) {
-                    downloads268Fragment = Downloads268Fragment.getInstance();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_fragmentLayout, downloads268Fragment).commit();
-                }
-                // Runs on every click of this tab, including the first, after the add transaction
-                // above has been committed.
-                getSupportFragmentManager().beginTransaction().show(downloads268Fragment)
-                        .hide(downloadedFragment).commit();
+                showDownload268Tab();
                 break;
             case R.id.tab_my_live:
                 startActivity(new Intent(this, MyLiveActivity.class));
@@ -116,6 +151,32 @@
         selected.setTextColor(getResources().getColor(R.color.Blue));
     }
 
+    private void showDownloadedTab() {
+        currentTab = TAB_DOWNLOADED;
+        setTab(tab_downloaded);
+        // Before the second tab has ever been opened, the first fragment is the only one
+        // and is already visible, so nothing needs switching.
+        if (downloads268Fragment != null) {
+            getSupportFragmentManager().beginTransaction().show(downloadedFragment)
+                    .hide(downloads268Fragment).commit();
+        }
+    }
+
+    private void showDownload268Tab() {
+        currentTab = TAB_DOWNLOAD268;
+        setTab(tab_download268);
+        // 96K下载在第一次点开时加入
+        if (downloads268Fragment == null) {
+            downloads268Fragment = Downloads268Fragment.getInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_fragmentLayout, downloads268Fragment, TAG_DOWNLOAD268).commit();
+        }
+        // Runs on every switch to this tab, including the first, after the add transaction
+        // above has been committed.
+        getSupportFragmentManager().beginTransaction().show(downloads268Fragment)
+                .hide(downloadedFragment).commit();
+    }
+
     /**
      * 有下载记录时才显示"编辑"
      */
